A wallet breakdown holds the player's amounts but cannot say whether they cover a given charge, such as a contest entry fee, or how much money is still missing. Callers have to compare and subtract raw Doubles themselves, which lets floating point noise into payment decisions and displayed amounts. The wallet should answer both questions from its actual total, to two decimals. Existing behaviour must stay unchanged.

The body of this data class currently contains only the companion object, so an instance offers its constructor properties and no calculation on them. A screen that wants to know if a player can pay an entry fee has to read a total and do the arithmetic itself. The amounts are Doubles, so that arithmetic is easy to get slightly wrong. With a total of 49.9 and a fee of 50.0, plain subtraction gives 0.10000000000000142 rather than 0.1. With a total of 0.7999999999999999, which is what 0.1 + 0.7 produces, a raw comparison says that a fee of 0.8 is not covered.

I want the wallet to answer two questions: does it cover an amount, and if not, what is the shortfall. Both answers must follow the same rule, otherwise a caller could be told that the fee is not covered and also that nothing is missing. I therefore convert both sides to BigDecimal with two decimals through one private helper, and base covers and shortfallFor on it. BigDecimal.valueOf goes through the decimal text of the Double, so 49.9 becomes 49.90 without its binary tail. In the first example shortfallFor(50.0) returns 0.1, and in the second covers(0.8) is true while shortfallFor(0.8) returns 0.0.

The choice of total matters. totalBalance looks tempting by name, but it is nullable and defaults to null, so an answer based on it would often need a third state for "unknown". actualTotalAmount is a plain Double and represents the real amount rather than the one meant for display, so I use that. I also leave out rules about how much bonus a particular contest accepts. Those probably belong to the contest, and a caller can still pass the amount that remains after applying them.

Rounding to two decimals with HALF_UP has a visible edge. Against a total of 10.0, a charge of 10.004 becomes 10.00 and counts as covered, whereas 10.005 becomes 10.01 and leaves a shortfall of 0.01. I accept this because two decimals is the precision the answers promise. When the total exceeds the amount, the difference is negative and max with BigDecimal.ZERO turns it into 0.0, so callers never receive a negative top-up. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I prefer to silently approving a payment.

Nothing changes for existing code. The constructor is untouched, and the additions are functions without backing fields, so they add nothing to the JSON keys or the parcelled state. Several response models fall back to WalletBreakUp.createFromUserProfile() when the server sends no wallet, and the new functions work on those instances too. Tests should pin down the 49.9 and 0.7999999999999999 cases, an exact match, a total above the amount, and both sides of the rounding boundary at 10.004 and 10.005. They should also check that covers is true exactly when shortfallFor returns 0.0.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.velvonix.tictokgame.user.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -119,6 +121,28 @@
 
     ) : Parcelable {
 
+    /**
+     * Tells whether actualTotalAmount is enough to pay the given amount. Both values are compared
+     * at two decimals, so floating point noise in either of them does not affect the answer.
+     */
+    fun covers(amount: Double): Boolean =
+        amount.toMoney() <= actualTotalAmount.toMoney()
+
+    /**
+     * Returns how much is missing from actualTotalAmount to pay the given amount, at two decimals.
+     * The result is 0.0 exactly when covers returns true for the same amount, and it is never
+     * negative.
+     */
+    fun shortfallFor(amount: Double): Double {
+        val missing = amount.toMoney() - actualTotalAmount.toMoney()
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    // BigDecimal.valueOf uses the decimal text of the Double, so 49.9 becomes exactly 49.90. It
+    // throws NumberFormatException for NaN and infinite values.
+    private fun Double.toMoney(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
     // The factory needs no instance, so callers can build a wallet before any server response
     // exists.
     companion object {
